The sensitivity output selection dialog can only be answered with the mouse. Pressing Enter does not accept the choice and pressing Escape does not cancel, which is awkward for such a small dialog. Enter should behave like OK: store the checkbox state and close. Escape should behave like Cancel: leave the stored selection alone and report a cancel to the caller. Both keys should work whichever control has the focus, including the "Sample values" checkbox. A cancel by Escape must look to callers exactly like pressing Cancel.

The dialog is modal. `showDialog` sets `okPressed` to true and then blocks in `setVisible(true)` until something disposes the window. The only ways to end that wait in an orderly way are the two anonymous `ActionListener`s in `initialize` and the `windowClosing` method. OK sets `okPressed`, calls `defineOutputSelection` and disposes. Cancel clears `okPressed` and disposes, so `showDialog` throws `CancelPressedException`. `windowClosing` does the same as Cancel. No key is bound anywhere, so a user who ticks "Sample values" with the space bar still has to reach for the mouse or tab to a button to finish.

What I want is the usual pair of shortcuts: Enter accepts and Escape cancels. The first design point is to keep one piece of logic for each outcome. Today the accept steps are written inline in the OK listener and the cancel steps inline in the Cancel listener. If I bind keys, they would need the same steps a second time, and a third time for the checkbox. So I pull them into two private methods, `acceptSelection` and `cancelSelection`. Both button listeners call these methods, and so does every key path. `acceptSelection` keeps the same order as before: `okPressed = true`, then `defineOutputSelection()`, then `dispose()`. The state is therefore written before the modal wait ends, exactly as the old listener did. `cancelSelection` sets `okPressed = false` and disposes. I leave `windowClosing` as it is, because it already matches that behaviour.

The focus situation is the awkward part. The checkbox is a heavyweight `java.awt.Checkbox`, not a Swing component. Swing key bindings registered with `WHEN_IN_FOCUSED_WINDOW` are processed through `JComponent` key handling. They are not consulted when the focus owner is a plain AWT component. The dialog probably extends `JDialog`, since it builds its content through `getContentPane()` and is constructed with a title and a modal flag, so `getRootPane()` should be available. For the Swing parts of the dialog, mainly the `ProboxButton`s, which are probably `JButton`s, I bind Enter and Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The action map entries call the shared methods.

For the checkbox I add a `KeyAdapter` in `createButtonPanel`, next to the existing `ItemListener`. It passes `keyPressed` events to a small `handleShortcutKey` method. That method reacts only to `VK_ENTER` and `VK_ESCAPE`, consumes those events, and ignores every other key. The space bar, which toggles the checkbox, therefore keeps working unchanged.

I considered a global `KeyEventDispatcher` on the keyboard focus manager. It would see every key in the application, and it would need careful removal when the dialog is disposed or it would leak. A listener on the one AWT component plus root-pane bindings stays local to this dialog, and it is cleaned up along with the dialog.

I also considered replacing the AWT `Checkbox` with a Swing `JCheckBox` so the root-pane bindings would cover everything. That would change the look of the panel, which otherwise uses Swing widgets on a grey background. It would also touch `defineOutputSelection`, which reads `getState()`, and that is a larger and riskier step than adding shortcuts. I keep the checkbox as it is.

I could make Enter accept by marking the OK button as the root pane's default button. That assumes `ProboxButton` is a `JButton`, and so far the file only relies on `addActionListener` and `setEnabled` on it. An explicit binding to `acceptSelection` does not depend on the button's type.

Enter must not accept the dialog when pressing OK would not be allowed. Today `checkAllValid` always enables OK, because a single checkbox cannot be invalid. Even so, the keyboard path should follow the same rule as the button, so that a later validity check covers both at once. I add an `okAllowed` field that starts as true. `checkAllValid` sets it and passes it to `buttonOK.setEnabled`. `acceptSelection` returns without doing anything while the field is false. Callers see no difference today, because `okAllowed` is always true, and a disabled button would not have fired its listener anyway.

The action map keys are two private static final strings, "sensOutputOK" and "sensOutputCancel". They only need to be distinct within this dialog's root pane.

Installing the bindings happens at the end of `initialize`, through `installKeyboardShortcuts()`, after the buttons and their listeners exist. At that point `pack()` has already run, and the root pane certainly exists by then.

Other comments must stay true. The file header says OK copies the state back and Cancel leaves it unchanged; it now names the Enter and Escape keys as well. The comment in `showDialog` says only Cancel or `windowClosing` turn `okPressed` false; Escape now does too. The comment in `defineOutputSelection` speaks of "the OK listener". It is now reached through `acceptSelection`, from the button or from Enter, while Cancel, Escape and closing the window never reach it. The comment above the listeners in `initialize` is reworded to match.

Here is a concrete case. `SensOutput` currently reports `isSamplesSelected()` as false. The user presses space on the checkbox and then Enter. Under the present lines, the Enter press on the AWT checkbox does nothing and the dialog stays open. Under the new lines, `handleShortcutKey` sees `VK_ENTER` and consumes it. `acceptSelection` finds `okAllowed` true and sets `okPressed` to true. `defineOutputSelection` calls `setSamplesSelected(true)`, and the dialog is disposed. `showDialog` then returns normally, so `new SensOutputSelectionDialog(this).showDialog()` in the main window completes without an exception, just as after a click on OK.

Now the same start with Escape instead. Today nothing happens. Now `cancelSelection` sets `okPressed` to false and disposes. `showDialog` throws `CancelPressedException`, and `SensOutput` still reports false. If the OK button has the focus and Escape is pressed, the root-pane binding handles it the same way. If a button has the focus and Enter is pressed, that button's own focused key handling probably takes precedence under the installed look and feel. That is the behaviour users normally expect from a focused button, and I leave it alone.

The remaining edge cases are small. If both a key path and a button somehow ran for one gesture, `acceptSelection` would run twice. It is idempotent, since it writes the same checkbox state and disposes an already disposed window, so there is no need for an extra guard. `setSensOutput` replacing the shared static object is unaffected, because `defineOutputSelection` still reads `this.sensoutput` and still treats null as a no-op.

A test should construct the dialog with a project whose `SensOutput` starts with samples off. It should toggle the checkbox state and dispatch a `VK_ENTER` key-pressed event to the checkbox, then check that `isSamplesSelected()` is true and that `showDialog` returned without throwing. A second test should dispatch `VK_ESCAPE` through the root pane's action map and check that `CancelPressedException` is thrown and the stored selection is unchanged. A third test should confirm that a space key on the checkbox neither closes the dialog nor is consumed.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with one checkbox that chooses whether sensitivity sample values are
  * output, backed by the project's SensOutput object. initialize loads SensOutput into a static
  * field before createButtonPanel reads it for the checkbox's starting state. showDialog blocks
- * until OK copies the checkbox state back into SensOutput, or Cancel leaves it unchanged and makes
- * showDialog throw CancelPressedException.
+ * until OK (or the Enter key) copies the checkbox state back into SensOutput, or Cancel (or the
+ * Escape key) leaves it unchanged and makes showDialog throw CancelPressedException. The keys work
+ * whether a Swing component or the AWT checkbox has the focus.
  */
 package prob2b.gui.output;
 
@@ -17,11 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -59,6 +65,14 @@
 	private ProboxButton buttonCancel;
 	private boolean okPressed;
 	private Frame parent;
+	/**
+	 * Mirrors whether OK may be pressed, so the Enter key obeys the same rule as the button.
+	 */
+	private boolean okAllowed = true;
+
+	/** Action map keys for the keyboard shortcuts bound on the root pane. */
+	private static final String OK_ACTION_KEY = "sensOutputOK";
+	private static final String CANCEL_ACTION_KEY = "sensOutputCancel";
 
     public SensOutputSelectionDialog(Frame newParent) {
         super(newParent, "Define Sensitivity Output Results",true);
@@ -76,6 +90,13 @@
 		this.samplesSelected.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent event) {
 					checkAllValid();
+				}
+		});
+		// The AWT checkbox sits outside Swing's key bindings, so Enter and Escape pressed while it
+		// has the focus are passed on here to accept or cancel the dialog.
+		this.samplesSelected.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					handleShortcutKey(event);
 				}
 		});
 
@@ -128,27 +149,27 @@
 		getContentPane().add(southPanel,BorderLayout.SOUTH);
         pack();
 		
-        // OK writes the checkbox state into SensOutput before dispose ends the modal wait in
-        // showDialog.
+        // OK, like the Enter key bound in installKeyboardShortcuts, accepts the selection: the
+        // checkbox state is written into SensOutput before dispose ends the modal wait in
+        // showDialog. Cancel and the Escape key share cancelSelection.
         this.buttonOK.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
-				okPressed = true;
-				defineOutputSelection();
-				dispose();
+				acceptSelection();
 			}
 		});
 		
         this.buttonCancel.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
-				okPressed = false;
-				dispose();
-			}
-		});
+				cancelSelection();
+			}
+		});
+
+		installKeyboardShortcuts();
 	}
   	        
     public void showDialog() throws CancelPressedException {
 		// okPressed starts true and setVisible blocks until the modal dialog is disposed; only
-		// Cancel or windowClosing turn it false.
+		// Cancel, the Escape key or windowClosing turn it false.
 		this.okPressed = true;
         
         this.setVisible(true);
@@ -157,10 +178,71 @@
     }
     
   	
+	/**
+	 * Accepts the dialog, as the OK button does: the checkbox state is copied into SensOutput and
+	 * the dialog is disposed so showDialog returns normally. Ignored while OK is not allowed.
+	 */
+	private void acceptSelection() {
+		if (!this.okAllowed) {
+			return;
+		}
+		okPressed = true;
+		defineOutputSelection();
+		dispose();
+	}
+
+	/**
+	 * Cancels the dialog, as the Cancel button does: SensOutput is left unchanged and showDialog
+	 * throws CancelPressedException.
+	 */
+	private void cancelSelection() {
+		okPressed = false;
+		dispose();
+	}
+
+	/**
+	 * Binds Enter to accept and Escape to cancel while any Swing component of the dialog has
+	 * the focus. The AWT checkbox does not take part in Swing key bindings, so it forwards the
+	 * same keys itself through handleShortcutKey.
+	 */
+	private void installKeyboardShortcuts() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(OK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
+	}
+
+	/**
+	 * Handles Enter and Escape pressed on the AWT checkbox; other keys, such as the space bar
+	 * that toggles it, are left alone.
+	 */
+	private void handleShortcutKey(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			event.consume();
+			acceptSelection();
+		} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			cancelSelection();
+		}
+	}
+
 	private void checkAllValid() {
-	// The single selection never invalidates the dialog, so OK stays enabled.
+	// The single selection never invalidates the dialog, so OK stays enabled; the Enter key
+	// follows the same flag as the button.
+		this.okAllowed = true;
 		if (this.buttonOK != null) {
-	    	this.buttonOK.setEnabled(true);
+	    	this.buttonOK.setEnabled(this.okAllowed);
 		}
 		return;
 	}	
@@ -183,8 +265,9 @@
 
 	public void defineOutputSelection() {
 
-		// The OK listener calls this and Cancel does not, so Cancel leaves SensOutput unchanged; a
-		// null SensOutput makes it a no-op.
+		// Only accepting the dialog (the OK button or the Enter key) calls this; Cancel, Escape and
+		// closing the window do not, so they leave SensOutput unchanged. A null SensOutput makes
+		// it a no-op.
 		if ( this.sensoutput != null) {
 			this.sensoutput.setSamplesSelected(this.samplesSelected.getState());
 		}
